Every result object built from an action runs the requested action through a chain of comparisons, one after another. It also stores flags that are already false on a new object. STATUS is checked last, so it pays for every comparison before it. STATUS is probably the action polled most often while waiting on resources. Building a result should cost the same small, fixed amount whatever the action. The flags each action produces must stay exactly as they are today, including for a null action and for actions that are not listed.

The action-based constructor of AbstractSingleType sets action, name, namespace and success. It then walks an if/else-if chain comparing action against GET, CREATE, UPDATE, DELETE and STATUS in that order. Each branch writes all four of created, updated, deleted and alreadyExists, even though three of them are usually false. The STATUS branch also sets success to true a second time.

The cost depends on where an action sits in the chain. GET is settled after one comparison. STATUS needs five, and an action outside the list needs five comparisons that all fail. Every resource type in the package extends this class: ConfigMap, Deployment, NetworkPolicy, PersistentVolumeClaim, Pipeline, Route, Secret, Service and StorageClass. So this constructor probably runs for every cluster call the tool makes. Status polling, where a caller keeps asking whether a deployment or pipeline is ready, probably builds many STATUS results in a loop, and that is the slowest branch.

The failure constructor has a smaller version of the same waste. It explicitly stores false into alreadyExists, doesNotExist, created, updated and deleted. This runs on a freshly allocated object where Java has already zeroed those fields. Nothing can have set them earlier, because this is the top of the constructor chain below Object, and subclass field initialisers run only after the super constructor returns. Those five stores change nothing.

The mapping from action to flags is fixed and never depends on name or namespace. It can therefore be worked out once per action when the class loads, rather than once per object. I plan to encode the four outcome flags as bits, FOUND, CREATED, UPDATED and DELETED. I will build a static int array with one slot per ACTION constant, sized from ACTION.values() and indexed by ordinal(). A static initializer fills it by calling a private static outcomeFor method.

That method keeps the original == comparisons and the original order, so the mapping is readable in one place and matches the file's style. GET gives FOUND. CREATE gives CREATED. UPDATE gives UPDATED | FOUND. DELETE gives DELETED | FOUND. STATUS gives FOUND. Anything else gives 0.

After that, the constructor does one array read and four bit tests. It assigns alreadyExists, created, updated and deleted directly from the mask, so every action costs the same.

I considered a switch on the enum. javac compiles it to a lookup through a synthetic ordinal map and a tableswitch, which is already fairly cheap. But each case would still carry its own block of stores, and it would introduce a construct the file does not use anywhere. An EnumMap from action to flags would keep the table but add a key-type check and boxed values on every construction, which is the opposite of the goal. A plain int array indexed by ordinal is the cheapest lookup available, and the bit layout keeps the table to one int per action.

The null case needs care. Today a null action fails every == test, so all four flags stay false while success is still true and action is stored as null. Calling ordinal() on null would throw, so the constructor returns early when action is null, right after the four common assignments. That leaves exactly the same state as before.

Actions outside the five listed also keep their behaviour. outcomeFor returns 0 for them, so the table slot is 0 and all four bits read false, just as when no branch matched. Because the table is sized from values() at class load, any constant added to ACTION later gets a slot automatically and defaults to no flags until outcomeFor learns about it.

Static initialisation order is safe. The bit constants are compile-time constants, so they are inlined wherever they are used. The static block runs only after the OUTCOMES declaration, and outcomeFor refers only to those constants and to ACTION. This depends on ACTION being an enum. The existing == comparisons against its constants strongly suggest it probably is, and values() and ordinal() rely on that.

Two worked examples. For STATUS, the present code makes five reference comparisons and then five stores: success true, created, updated and deleted false, alreadyExists true. With the table, the constructor reads slot STATUS.ordinal() and gets 1. It sets alreadyExists to true and created, updated and deleted to false, so found() is true and the other three query methods return false, as before. For UPDATE, the present code takes three comparisons. The table yields 4 | 1 = 5, which gives updated and alreadyExists true and created and deleted false. That again matches the old branch.

For the failure constructor, dropping the redundant false stores leaves action, name, namespace, success false and errorMessage. isSuccess() is still false, and every query method still reports false because the fields were never written. The four-argument notFound constructor still delegates to it with a null message and then writes doesNotExist. Its behaviour and its comment are unchanged. I will reword the failure constructor's comment so it no longer claims the flags are actively cleared, and extend the class comment to say the per-action flags are computed once at class load.

A test should build a result through the action-based constructor for every ACTION value, and for null. It should assert found(), created(), updated(), deleted(), notFound() and isSuccess() against the values the old chain produced. A second test should cover the failure constructor for each action with a message, checking that isFailure() is true and every flag is false. A third should cover the notFound constructor with true and false, checking that notFound() follows the argument while isSuccess() stays false. Together these pin the table to the previous behaviour, so a later change to outcomeFor cannot silently shift a flag.

@@ -2,7 +2,9 @@
  * Holds the outcome of one operation on a named resource in a namespace: a success flag, an error
  * message, and flags saying whether the resource was found, not found, created, updated or
  * deleted. The constructors set these flags: one from the requested action, one for failures, and
- * one that also records a not-found result. Callers read them through the query methods.
+ * one that also records a not-found result. The flags for each action are worked out once, when
+ * the class loads, so building a result costs a single table lookup. Callers read them through the
+ * query methods.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -18,6 +20,25 @@
     protected String name;
     protected String namespace;
 
+    private static final int FOUND = 1;
+    private static final int CREATED = 1 << 1;
+    private static final int UPDATED = 1 << 2;
+    private static final int DELETED = 1 << 3;
+
+    /**
+     * Outcome flags for each action, indexed by ordinal and filled once when the class loads, so a
+     * constructor does a single lookup instead of walking a chain of comparisons.
+     */
+    private static final int[] OUTCOMES;
+
+    static {
+        ACTION[] actions = ACTION.values();
+        OUTCOMES = new int[actions.length];
+        for (ACTION each : actions) {
+            OUTCOMES[each.ordinal()] = outcomeFor(each);
+        }
+    }
+
     /**
      * Marks success only; every outcome flag stays false and action, name and namespace stay null.
      */
@@ -27,56 +48,34 @@
 
     /**
      * Outcome flags follow the action, e.g. CREATE gives created true and found false, while
-     * DELETE gives deleted and found true. An action not listed here leaves every flag false, and
-     * doesNotExist always stays false on this path.
+     * DELETE gives deleted and found true. An action not listed in outcomeFor, or a null action,
+     * leaves every flag false, and doesNotExist always stays false on this path. The flags come
+     * from the table filled at class load, so every action costs the same.
      */
     protected AbstractSingleType(String name, String namespace, ACTION action) {
         this.action = action;
         this.name = name;
         this.namespace = namespace;
         this.success = true;
-        if (action == ACTION.GET) {
-            this.created = false;
-            this.updated = false;
-            this.deleted = false;
-            this.alreadyExists = true;
-        } else if (action == ACTION.CREATE) {
-            this.created = true;
-            this.updated = false;
-            this.deleted = false;
-            this.alreadyExists = false;
-        } else if (action == ACTION.UPDATE) {
-            this.created = false;
-            this.updated = true;
-            this.deleted = false;
-            this.alreadyExists = true;
-        } else if (action == ACTION.DELETE) {
-            this.created = false;
-            this.updated = false;
-            this.deleted = true;
-            this.alreadyExists = true;
-        } else if (action == ACTION.STATUS) {
-            this.success = true;
-            this.created = false;
-            this.updated = false;
-            this.deleted = false;
-            this.alreadyExists = true;
+        if (action == null) {
+            return;
         }
+        int outcome = OUTCOMES[action.ordinal()];
+        this.alreadyExists = (outcome & FOUND) != 0;
+        this.created = (outcome & CREATED) != 0;
+        this.updated = (outcome & UPDATED) != 0;
+        this.deleted = (outcome & DELETED) != 0;
     }
 
     /**
-     * Failure result: success and every outcome flag are cleared, whatever the action.
+     * Failure result: success is cleared and every outcome flag keeps the false a new object starts
+     * with, whatever the action.
      */
     protected AbstractSingleType(String name, String namespace, ACTION action, String errorMessage) {
         this.action = action;
         this.name = name;
         this.namespace = namespace;
         this.success = false;
-        this.alreadyExists = false;
-        this.doesNotExist = false;
-        this.created = false;
-        this.updated = false;
-        this.deleted = false;
         this.errorMessage = errorMessage;
     }
 
@@ -137,4 +136,22 @@
         return namespace;
     }
 
+    /**
+     * Flags for one action, used only to fill the table; any action not listed yields no flags.
+     */
+    private static int outcomeFor(ACTION action) {
+        if (action == ACTION.GET) {
+            return FOUND;
+        } else if (action == ACTION.CREATE) {
+            return CREATED;
+        } else if (action == ACTION.UPDATE) {
+            return UPDATED | FOUND;
+        } else if (action == ACTION.DELETE) {
+            return DELETED | FOUND;
+        } else if (action == ACTION.STATUS) {
+            return FOUND;
+        }
+        return 0;
+    }
+
 }
